The restart marker has a small lifecycle: empty, then preparation, then revalidation, then cleared again. But the code has no single statement of that lifecycle. Each of the four change methods copies the same locked compare-and-set sequence by hand. Each also writes its own keys and separately restates the pair it expects to read back. The allowed moves are scattered across ad hoc precondition checks. I want each change to declare only where it starts, where it must end, and what it rechecks under the lock. One shared path should enforce the lifecycle and perform the writes and readback.

Today each of `prepare`, `committed`, `clearAfterProvedCheckpoint` and `clearAfterFirstBindCheckpoint` passes its own lambda to `withLock`. The four lambdas have the same skeleton. They call `require(loaded)` and `preferences.sync()`, then `same(expected, read(...))`. Each then writes with its own mix of `put` and `remove` calls, flushes, runs `same(new Snapshot(...), read(...))` against a pair it spells out again, and calls `require(loaded)` once more. The class comment describes this as one order, but the code enforces it only because four copies happen to agree.

The weakness is that nothing ties what a method writes to what it verifies. In `committed`, `put(receiptKey, cipher)` and `put(modeKey, REVALIDATE)` sit a few lines above `same(new Snapshot(REVALIDATE, cipher), ...)`, and the two are kept consistent only by hand. The clears remove both keys and then compare against a freshly built `new Snapshot("", "")`. A future step could get the write and the expectation out of step, and the readback would still only report `held()`.

The lifecycle itself is also scattered. `prepare` has an inline check that `expected` is empty or a preparation. `committed` checks `expected.preparation()` before encrypting. Each clear checks a snapshot state before its checkpoint call. The header describes the path from empty to APPROVAL_REQUIRED to REGISTERED_REVALIDATION_REQUIRED and back to empty, but no single piece of code says which moves exist.

I want one private routine that takes the expected snapshot, the intended snapshot, an optional guard and the `loaded` supplier, and runs the whole sequence under `withLock`. The writes are derived from the intended pair. The receipt key is handled first and then the mode key, which matches the order `committed` and both clears use now. A non-empty member is stored with `put` and an empty member is removed. The readback compares against that same intended object, so write and verification cannot diverge.

Before any write, the routine checks the move against a small table. A preparation target is reachable from empty or from preparation. A revalidation target is reachable only from preparation. An empty target is reachable from preparation or from revalidation. Every other pairing, including a target that is not one of the three well-formed states, is refused with `held()`. This table replaces the inline check in `prepare`, which today sits at exactly the same point: after the reread comparison and before the write. The rejection moment and the exception are therefore unchanged.

I considered a lighter refactor where the routine takes the write as another lambda and leaves each method to choose its own keys. That would remove the duplicated sync, reread and flush calls. It would keep the real gap, though, because the write and the intended pair would still be two independent statements. Deriving the write from the intended pair is the point.

I also considered moving the transition check outside the lock, before `withLock`. That would change when the `loaded` supplier is first consulted and when the lock file is touched for a refused `prepare`. Keeping the check inside, right after `same`, preserves today's order exactly.

The guards carry the checkpoint rechecks. `clearAfterProvedCheckpoint` passes `checkpoint::requireOriginalForCheckpoint`, and `clearAfterFirstBindCheckpoint` passes a lambda calling `checkpoint.requireForNegativeClear(deviceId)`. Both run after the reread and the table check and before the removals, as they do now. The table check always passes for the clears, because their outside preconditions already require a preparation or revalidation snapshot, so running it before the guard changes nothing observable. `Work` already throws `Exception`, so whatever those methods throw still propagates unchanged. A method reference works even if they return a value.

The checks outside the lock stay. `committed` must still refuse a non-preparation snapshot before it calls the protector and encrypts anything. The clears must still refuse before taking the lock. The table is a second statement of the same rules at the point where the stored pair is known. For the two intended pairs that never vary, I keep shared constants for preparation and for cleared, built with the private constructor. The Snapshot comment that neither field is null stays true.

There is one edge in what gets written. `prepare` today never touches the receipt key. With derived writes it removes that key, because the intended cipher is empty. The reread comparison has already established that the stored cipher equals the expected one, and both allowed starting states have an empty cipher. So the key is either absent or holds an empty string, and `preferences.get(..., "")` reads both as "". The readback, every later `read`, and every caller see the same pair. The same reasoning covers a `prepare` over an existing preparation marker: the mode is put again, as now.

Take a concrete case. `prepare` is called with a revalidation snapshot, mode REGISTERED_REVALIDATION_REQUIRED and cipher "QUJD", while the stored pair matches it. Today the lambda passes `same`, fails the inline empty-or-preparation check, and throws `held()` without writing. Under the new routine `same` passes as well, the table finds no move from revalidation to preparation, and the same `held()` is thrown at the same point with nothing written.

A second case is `prepare` from a fresh device whose keys are both absent. Today the result is one `put` of APPROVAL_REQUIRED on the mode key, a flush, and a readback of APPROVAL_REQUIRED with "". With the routine, the receipt key is removed (a no-op, since it is absent), the mode key gets the same `put`, the flush follows, and the readback compares against the preparation constant, again APPROVAL_REQUIRED with "".

In `committed` the encoded cipher is still computed inside the try block before the lock is taken. It now feeds the intended snapshot rather than a lambda capture, so the comment about capturing an effectively final value needs rewording. The zeroing in the finally block is untouched. The header comment also needs to say that every change is a step of the fixed table and that the step and any guard are checked between the reread and the write. The `Work` comment should mention guards.

Tests should fix several behaviours. Each public method still leaves the same pair readable afterwards. `prepare` over a revalidation snapshot throws `held()` without changing the stored keys. Both clears leave both keys absent. The guard throws after the reread but before anything is removed, so a failing checkpoint leaves the marker intact. A stored pair that differs from the snapshot is refused before the table or the guard is consulted.

@@ -2,10 +2,11 @@
  * Keeps a per-device restart marker in Preferences as two keys, a mode and a base64url cipher, and
  * moves it from empty to APPROVAL_REQUIRED (prepare), then to REGISTERED_REVALIDATION_REQUIRED
  * with a DPAPI-protected receipt (committed), then removes it (the two clear methods). Callers
- * first take a Snapshot with read and pass it to each change. Every change runs under withLock in
- * one order: check loaded, sync, reread and compare with the snapshot, write, flush, reread and
- * compare with the intended result, check loaded again. Every rejection throws the IOException
- * built by held().
+ * first take a Snapshot with read and pass it to each change. Every change is one step of a fixed
+ * transition table and runs through one routine under withLock in one order: check loaded, sync,
+ * reread and compare with the snapshot, check the step and any guard, write the intended pair,
+ * flush, reread and compare with the intended result, check loaded again. Every rejection throws
+ * the IOException built by held().
  */
 package com.dratara.controller;
 
@@ -83,8 +84,13 @@
         }
     }
 
-    /**
-     * Lets lambdas that throw checked exceptions run inside withLock.
+    /** Pair a preparation step must leave stored. */
+    private static final Snapshot PREPARED = new Snapshot(PREPARE, "");
+    /** Pair a clear step must leave stored: both keys absent. */
+    private static final Snapshot CLEARED = new Snapshot("", "");
+
+    /**
+     * Lets lambdas and transition guards that throw checked exceptions run inside withLock.
      */
     private interface Work {
         void run() throws Exception;
@@ -113,22 +119,10 @@
     /** Durably records the preparation hold. */
     static void prepare(Preferences preferences, String deviceId, Snapshot expected, BooleanSupplier loaded)
             throws Exception {
-        withLock(() -> {
-            require(loaded);
-            // sync makes the following read reflect what other writers have already stored.
-            preferences.sync();
-            // Compare-and-set: if the stored pair differs from the caller's snapshot, nothing is
-            // written.
-            same(expected, read(preferences, deviceId));
-            // Only an empty or an existing preparation marker may be prepared; a revalidation
-            // marker is never downgraded here.
-            if (expected == null || !(expected.empty() || expected.preparation())) throw held();
-            preferences.put(modeKey(deviceId), PREPARE);
-            preferences.flush();
-            // The readback must equal exactly PREPARE with an empty cipher after the flush.
-            same(new Snapshot(PREPARE, ""), read(preferences, deviceId));
-            require(loaded);
-        });
+        // Only an empty or an existing preparation marker may be prepared; the transition table
+        // never downgrades a revalidation marker here. The readback must equal exactly PREPARE
+        // with an empty cipher after the flush.
+        transition(preferences, deviceId, expected, PREPARED, null, loaded);
     }
 
     /** Replaces the prepare marker with the DPAPI receipt/challenge after success. */
@@ -158,20 +152,14 @@
             if (protectedBytes == null || protectedBytes.length < 1 || protectedBytes.length > 6000) {
                 throw held();
             }
-        // Encoded before the lock so the lambda captures an effectively final value.
-        String cipher = Base64.getUrlEncoder().withoutPadding()
+            // Encoded before the lock so the intended pair is fixed before the stored pair is
+            // reread.
+            String cipher = Base64.getUrlEncoder().withoutPadding()
                     .encodeToString(protectedBytes);
-        withLock(() -> {
-            require(loaded);
-            preferences.sync();
-            same(expected, read(preferences, deviceId));
-            // Both keys are written before one flush, and the readback verifies the new pair.
-            preferences.put(receiptKey(deviceId), cipher);
-            preferences.put(modeKey(deviceId), REVALIDATE);
-            preferences.flush();
-            same(new Snapshot(REVALIDATE, cipher), read(preferences, deviceId));
-            require(loaded);
-            });
+            // The receipt key and then the mode key are written before one flush, and the
+            // readback verifies the new pair.
+            transition(preferences, deviceId, expected, new Snapshot(REVALIDATE, cipher),
+                    null, loaded);
         } finally {
             // The plaintext and protected byte arrays are zeroed whether storing succeeds or
             // throws.
@@ -237,17 +225,8 @@
         // Checked again inside the lock after the reread, so the checkpoint must still hold once
         // the lock is taken.
         checkpoint.requireOriginalForCheckpoint();
-        withLock(() -> {
-            require(loaded);
-            preferences.sync();
-            same(snapshot, read(preferences, deviceId));
-            checkpoint.requireOriginalForCheckpoint();
-            preferences.remove(receiptKey(deviceId));
-            preferences.remove(modeKey(deviceId));
-            preferences.flush();
-            same(new Snapshot("", ""), read(preferences, deviceId));
-            require(loaded);
-        });
+        transition(preferences, deviceId, snapshot, CLEARED,
+                checkpoint::requireOriginalForCheckpoint, loaded);
     }
 
     /**
@@ -261,17 +240,57 @@
         // clearAfterProvedCheckpoint.
         if (checkpoint == null || snapshot == null || !snapshot.preparation()) throw held();
         checkpoint.requireForNegativeClear(deviceId);
+        transition(preferences, deviceId, snapshot, CLEARED,
+                () -> checkpoint.requireForNegativeClear(deviceId), loaded);
+    }
+
+    /**
+     * Runs one lifecycle step: the stored pair must still equal the caller's snapshot, the move
+     * from it to the intended pair must be in the transition table, and the optional guard must
+     * pass again under the lock. The writes are derived from the intended pair, and the readback
+     * after the flush is compared with that same pair.
+     */
+    private static void transition(Preferences preferences, String deviceId, Snapshot expected,
+            Snapshot intended, Work guard, BooleanSupplier loaded) throws Exception {
         withLock(() -> {
             require(loaded);
+            // sync makes the following read reflect what other writers have already stored.
             preferences.sync();
-            same(snapshot, read(preferences, deviceId));
-            checkpoint.requireForNegativeClear(deviceId);
-            preferences.remove(receiptKey(deviceId));
-            preferences.remove(modeKey(deviceId));
+            // Compare-and-set: if the stored pair differs from the caller's snapshot, nothing is
+            // written.
+            same(expected, read(preferences, deviceId));
+            if (!allowed(expected, intended)) throw held();
+            if (guard != null) guard.run();
+            // The receipt key is handled before the mode key, and both go out before one flush.
+            store(preferences, receiptKey(deviceId), intended.cipher);
+            store(preferences, modeKey(deviceId), intended.mode);
             preferences.flush();
-            same(new Snapshot("", ""), read(preferences, deviceId));
+            same(intended, read(preferences, deviceId));
             require(loaded);
         });
+    }
+
+    /**
+     * An empty member is removed rather than stored, so a cleared pair leaves no key behind.
+     */
+    private static void store(Preferences preferences, String key, String value) {
+        if (value.isEmpty()) {
+            preferences.remove(key);
+        } else {
+            preferences.put(key, value);
+        }
+    }
+
+    /**
+     * The only moves the marker makes: empty or preparation to preparation, preparation to
+     * revalidation, and preparation or revalidation to empty. Any other target is refused.
+     */
+    private static boolean allowed(Snapshot from, Snapshot to) {
+        if (from == null || to == null) return false;
+        if (to.preparation()) return from.empty() || from.preparation();
+        if (to.revalidation()) return from.preparation();
+        if (to.empty()) return from.preparation() || from.revalidation();
+        return false;
     }
 
     /**
